Once a listener has been registered for a tag, nothing takes it off again. It is called and held in memory for as long as the dispatcher lives, and the tag never goes back to counting as unregistered. Let callers remove a listener from a tag. When the last one leaves, the tag should report as unregistered again; removing a listener that is not there should do nothing.

Today `register` creates a set for the tag if there is none and adds the listener to it, and that is the whole life cycle. The comment in `isUnregistered` says so plainly: the answer is true until the first `register` for the tag, and no method removes a tag. A component with a shorter life than the dispatcher therefore has no way to leave. It keeps receiving events and cannot be collected, because the set still refers to it.

The obvious counterpart is `unregister(int tag, EventListener listener)`, with the same parameters and the same void result as `register`. Removing the listener from its set is only half of it. `isUnregistered` asks `containsKey`, so an empty set left in the map would make it answer false for a tag nobody listens to. `AppLogInstance` checks `isUnregistered(1)` and also builds `JSONObject` copies of event parameters for its dispatch calls, so that answer probably decides whether such work is worth doing. I want the map entry to go with the last listener, which leaves `isUnregistered` itself untouched apart from its comment.

Dropping entries creates a race with the present `register`. There, `computeIfAbsent` returns the set and `add` runs afterwards, outside the atomic step. Another thread could empty and drop that same set in between, and the new listener would land in a set the map no longer holds, silently lost. So `register` has to create and add inside one `compute` call, and `unregister` does its removal and emptiness check inside `computeIfPresent`. With both working on the same key, the map orders them. Keeping empty sets and making `isUnregistered` look inside them would avoid the race too, but it would leave stale entries behind for every tag ever used.

Take tag 1 with a single listener A. Now, after `register(1, A)`, `isUnregistered(1)` is false and stays false. With the change, `unregister(1, A)` empties the set, the function returns null, the entry disappears and `isUnregistered(1)` is true again. If A and B are both registered, removing A leaves B in place and the answer stays false. Registering A twice still keeps one entry, so one removal is enough. An unknown tag never runs the function, and an unknown listener leaves a non-empty set as it was.

One limit deserves a sentence in the Javadoc: a dispatch already walking its snapshot may still call a listener that has just been removed. I also have to check that the dispatch methods cope with a tag that vanishes between their check and their lookup; they probably do. Tests should pin down the return to unregistered after the last removal, the survival of a second listener, the harmless removal of an unknown pair, and registering again after the tag was emptied. The class comment should mention removal as well.

@@ -14,8 +14,8 @@
 import com.bytedance.applog.EventListener;
 
 /**
- * Routes events to listener sets keyed by an integer tag; register adds them, and a dispatch to a
- * tag with no entry returns early.
+ * Routes events to listener sets keyed by an integer tag; register adds listeners, unregister
+ * removes them, and a dispatch to a tag with no entry returns early.
  */
 public class EventDispatcher {
 
@@ -84,14 +84,34 @@
 
     /** Adds a listener for the events of this tag. */
     public void register(int tag, EventListener listener) {
-        // computeIfAbsent creates the set atomically for a new tag; adding the same listener twice
-        // keeps one entry, since the set ignores duplicates.
-        listeners.computeIfAbsent(tag, t -> new CopyOnWriteArraySet<EventListener>()).add(listener);
+        // Creating the set and adding to it happen in one atomic step, so that unregister cannot
+        // drop the set in between; adding the same listener twice keeps one entry, since the set
+        // ignores duplicates.
+        listeners.compute(tag, (t, current) -> {
+            CopyOnWriteArraySet<EventListener> listenerSet = current;
+            if (listenerSet == null) {
+                listenerSet = new CopyOnWriteArraySet<EventListener>();
+            }
+            listenerSet.add(listener);
+            return listenerSet;
+        });
+    }
+
+    /**
+     * Removes a listener from this tag; does nothing if it is not registered there. A dispatch
+     * already under way may still call the listener.
+     */
+    public void unregister(int tag, EventListener listener) {
+        listeners.computeIfPresent(tag, (t, listenerSet) -> {
+            listenerSet.remove(listener);
+            // Returning null drops the tag, so isUnregistered is true again.
+            return listenerSet.isEmpty() ? null : listenerSet;
+        });
     }
 
     public boolean isUnregistered(int tag) {
-        // Stays true until the first register for the tag, and no method of this class removes a
-        // tag.
+        // True until the first register for the tag, and again once unregister has removed its last
+        // listener.
         return !listeners.containsKey(tag);
     }
 }
